When I send an image in chat, my own bubble shows the picture at its full pixel size. A phone photo of several thousand pixels on a side fills and overflows the conversation, so nearby messages are hard to see and the view needs long scrolling. Sent images should appear as a bounded thumbnail: large images shrink to fit a fixed box with their shape kept, and small images stay at their own size. The missing-file placeholder and the downloadImage click behaviour should stay as they are. The embedded image data itself must not change.

The render method fills a sender-side image bubble. When the message content is non-blank and GraphicUtil.convertBase64StringToImage decodes it into a BufferedImage, the icon element's width and height attributes are set straight from bi.getWidth() and bi.getHeight(). The src is the same base64 content as a data URI labelled PNG. So a 200x150 image gets width "200" and height "150", and the comment above that block says so plainly.

The trouble is that nothing bounds those numbers. A camera photo at 4000x3000 gets width "4000" and height "3000". The bubble takes the image's native size, so one sent photo can cover the message pane many times over. Any realistic photo is far larger than a chat bubble should be. The missing-file placeholder already uses a fixed 120x90, so in effect only the decoded path is unbounded.

What I want is a thumbnail box. If the decoded image fits inside it, the image keeps its native size exactly as today. If either side is larger, the image is scaled by one factor so that both sides fit, and the aspect ratio is kept. I pick 320x240 for the box. That is the same 4:3 shape as the 120x90 placeholder, so the two states look related, and it is small enough for a bubble. It goes into named constants at the top of the class, next to named constants for the placeholder's 120 and 90, so the sizes are no longer bare literals scattered through the method.

I considered resizing the image data itself, drawing the BufferedImage into a smaller one and re-encoding it. That would change what is embedded in src. The downloadImage command and the fileInfoStorageId container probably rely on the message content as it stands. Re-encoding would also turn the data into real PNG when it might not have been. The task says the data must not change. Setting only the width and height attributes is enough for the renderer to draw the image smaller, and it leaves the content untouched, so I only change the displayed size.

The scaling is a small pure function, fitWithinBounds(width, height, maxWidth, maxHeight), returning a two-element int array. I leave it package-private and static so a test can call it directly without a DomService or the FX thread. If both sides are already within the bounds, it returns them unchanged. Otherwise it takes scale = min(maxWidth / width, maxHeight / height) in double arithmetic and rounds each scaled side. It never upscales, because that branch only runs when at least one side is over its bound, so the factor is below one.

Some concrete cases follow. Under the new code, 200x150 still gives "200" and "150". 1600x1200 gives a factor of 0.2 on both axes and becomes 320x240. A wide banner of 1000x200 gives min(0.32, 1.2) = 0.32, so it becomes 320x64. A tall strip of 100x800 gives min(3.2, 0.3) = 0.3, so it becomes 30x240. Today those three large inputs would be written as 1600x1200, 1000x200 and 100x800.

There are edge cases in the rounding. An extreme ratio such as 5000x10 gives a factor of 0.064, and the short side would round to 0.64 → 1. But a very thin image could round to 0 and vanish, so each scaled side is clamped to at least 1. Floating-point rounding could in principle push a side one pixel over its bound, so I also clamp each side to its maximum. A non-positive width or height should not come out of a successful decode, but the function returns such input as is rather than dividing by zero.

The second part is the placeholder. Today the same three statements appear twice: once in the inner else for content that fails to decode, and once in the outer else for blank content. Both set width 120, height 90 and src to MessageResource.fileMissingIconURI. The comment on the inner branch already says the two end the same way. Since I am naming the placeholder size, I move those statements into one private helper, setMissingImageIcon, and call it from both branches. The output is identical: the same attribute names and values, in the same order. The new constants simply hold 120 and 90.

Some comments have to follow the new behaviour. The class header says the renderer shows "either the decoded image or a missing-file placeholder". I extend it to say the decoded image is scaled down to fit a bounded box. The comment before the TextUtils.isNotBlank check says the icon "will be displayed" when parsed, so I add that it may be scaled down. The comment above the bi != null block claims native size. I rewrite it to state the bounds, keep the 200x150 example (still true), and add the 1600x1200 → 320x240 example. It also notes that only the displayed size changes and the data stays the full image. The inner-else comment about the fixed 120x90 placeholder stays true as written.

Nothing the caller relies on changes. MessageArea calls MyImageRenderer.render with the same arguments as before, and the signature and thrown UCThreadException stay the same. The ids myMessageInfo_<packetId> and myMessageIcon_<packetId> are untouched, and so are the fileInfoStorageId, isFromMe and command attributes set after the image branch, and the upload progress bar for UPLOADING. The only visible difference is the width and height on a decoded image larger than 320 by 240.

It is worth thinking about whether the click handler might read the icon's width and height to size a preview. If it did, it would now see the thumbnail size. That probably is not how downloadImage works, since it is named for fetching the file and gets the storage container id rather than dimensions. Still, it should be checked on the handler side. I do not add extra attributes for the original size, because nothing in this renderer needs them.

A test should pin down fitWithinBounds at its boundaries. 320x240 exactly must come back unchanged. 321x240 must scale down by 320/321 to 320x239, and 200x150 must stay as is. 1600x1200 must give 320x240, 1000x200 must give 320x64 and 100x800 must give 30x240. 5000x10 must give 320x1 rather than a zero height. A rendering test on the FX thread with a large base64 image should check that width and height come out as the scaled values, that src still holds the full original base64 content, and that undecodable and blank content both still give 120, 90 and fileMissingIconURI.

Overall the change is confined to this renderer. It touches the header comment and the thumbnail and placeholder constants. It reworks the size block and the parse-check comment, makes both else branches call the placeholder helper, and adds the two static helpers at the end of the class. Every branch still sets width, height and src before the shared click attributes, so the flow of the method stays the same.

@@ -1,7 +1,8 @@
 /*
  * Fills a sender-side image message bubble. After the base-class common fill, it writes any
  * accompanying text and renames the template info and icon elements to per-packet ids. It shows
- * either the decoded image or a missing-file placeholder, and the icon gets a downloadImage click
+ * either the decoded image, scaled down to fit a bounded thumbnail box when it is larger, or a
+ * missing-file placeholder, and the icon gets a downloadImage click
  * command. While the message is uploading, it also adds an upload progress bar. It must run on the
  * JavaFX application thread.
  */
@@ -25,6 +26,15 @@
 import org.w3c.dom.Node;
 
 public class MyImageRenderer extends MyRendererBase {
+
+	// Largest box a decoded image is displayed in. Larger images are scaled down to
+	// fit, keeping their aspect ratio; smaller images keep their own pixel size.
+	private static final int MAX_THUMBNAIL_WIDTH = 320;
+	private static final int MAX_THUMBNAIL_HEIGHT = 240;
+
+	// Fixed size of the missing-file placeholder icon.
+	private static final int MISSING_ICON_WIDTH = 120;
+	private static final int MISSING_ICON_HEIGHT = 90;
 
 	public static void render(DomService domService, Node imageNode,
 			Message msg, String myJid, String myName, boolean isMultiRoom,
@@ -81,21 +91,27 @@
 		elem_imageIcon.setAttribute("packetId", packetId);
 
 		// to check if the icon can parsed from raw data
-		// if so, the icon will be displayed. otherwise default icon will be
-		// used
+		// if so, the icon will be displayed (scaled down to the thumbnail bounds
+		// if needed). otherwise default icon will be used
 		if (TextUtils.isNotBlank(imageBase64Content)) {
 			BufferedImage bi = GraphicUtil
 					.convertBase64StringToImage(imageBase64Content);
 
-			// A decoded image is shown at its own pixel size, e.g. 200x150 gives width "200" and
-			// height "150". It is embedded as a data URI labelled PNG.
+			// A decoded image is shown at its own pixel size when it fits within
+			// MAX_THUMBNAIL_WIDTH x MAX_THUMBNAIL_HEIGHT, e.g. 200x150 gives width "200" and
+			// height "150". A larger image is scaled down to fit that box with its aspect
+			// ratio kept, e.g. 1600x1200 gives width "320" and height "240". It is embedded
+			// as a data URI labelled PNG; only the displayed size changes, the data stays
+			// the full image.
 			if (bi != null) {
-				int imageWidth = bi.getWidth();
-				int imageHeight = bi.getHeight();
+				int[] displaySize = fitWithinBounds(bi.getWidth(),
+						bi.getHeight(), MAX_THUMBNAIL_WIDTH,
+						MAX_THUMBNAIL_HEIGHT);
 
-				elem_imageIcon.setAttribute("width", String.valueOf(imageWidth));
+				elem_imageIcon.setAttribute("width",
+						String.valueOf(displaySize[0]));
 				elem_imageIcon.setAttribute("height",
-						String.valueOf(imageHeight));
+						String.valueOf(displaySize[1]));
 
 				elem_imageIcon.setAttribute("src", "data:image/png;base64,"
 						+ imageBase64Content);
@@ -103,23 +119,11 @@
 			} else {
 				// Content that cannot be decoded ends the same way as blank content: the
 				// fileMissingIconURI placeholder at a fixed 120x90.
-				elem_imageIcon.setAttribute("width",
-						String.valueOf(120));
-				elem_imageIcon.setAttribute("height",
-						String.valueOf(90));
-
-				elem_imageIcon.setAttribute("src",
-						MessageResource.fileMissingIconURI);
+				setMissingImageIcon(elem_imageIcon);
 			}
 
 		} else {
-			elem_imageIcon.setAttribute("width",
-					String.valueOf(120));
-			elem_imageIcon.setAttribute("height",
-					String.valueOf(90));
-
-			elem_imageIcon.setAttribute("src",
-					MessageResource.fileMissingIconURI);
+			setMissingImageIcon(elem_imageIcon);
 		}
 
 		// These attributes are set on every path after the image branch, so the click handler gets
@@ -136,4 +140,44 @@
 		}
 	}
 
+	/**
+	 * Shows the missing-file placeholder at its fixed 120x90 size.
+	 */
+	private static void setMissingImageIcon(Element elem_imageIcon) {
+		elem_imageIcon.setAttribute("width",
+				String.valueOf(MISSING_ICON_WIDTH));
+		elem_imageIcon.setAttribute("height",
+				String.valueOf(MISSING_ICON_HEIGHT));
+
+		elem_imageIcon.setAttribute("src",
+				MessageResource.fileMissingIconURI);
+	}
+
+	/**
+	 * Returns {width, height} scaled down to fit within maxWidth x maxHeight with
+	 * the aspect ratio kept. Sizes that already fit are returned unchanged; no
+	 * side is ever scaled up, and a scaled side is never smaller than 1.
+	 */
+	static int[] fitWithinBounds(int width, int height, int maxWidth,
+			int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return new int[] { width, height };
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+
+		double scale = Math.min((double) maxWidth / width,
+				(double) maxHeight / height);
+
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+		// rounding must never push a side past its bound
+		scaledWidth = Math.min(scaledWidth, maxWidth);
+		scaledHeight = Math.min(scaledHeight, maxHeight);
+
+		return new int[] { scaledWidth, scaledHeight };
+	}
+
 }
